The UI helpers are harder to read than they need to be. The fragment toast builds its own short toast instead of going through the context toast, even though the header says fragment versions forward to the context. The keyboard and snackbar helpers bury their work inside nested null checks, and the keyboard helper looks up the input method service by a raw string that needs a comment to explain it. I want one place that decides how a toast is shown, and flat guard-first flow, with behaviour for every caller exactly as it is today.

Today `toast(Fragment, String)` checks its receiver and message and then calls `Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()`. That line is the same as the body of `toast(Context, String)`, only with a different first argument. So the duration and the `show()` call live in two places. Any later change to how toasts appear has to be made twice, and the fragment version could quietly drift from the context version. The header comment already says fragment versions forward to their host's context, so the code does not match its own description here.

The fix for the toast is for the fragment overload to resolve its context and hand off to `toast(Context, String)`. I keep both `checkParameterIsNotNull` calls in the fragment overload, in their current order. A null fragment is reported under "$this$toast" first, and a null message under "message" second, before `requireContext` runs. That means a detached fragment with a null message still fails on the message check, as it does now. Only then does `requireContext()` run, and it throws for a detached fragment just as before, before any toast is built. The context overload then checks its own arguments again. It receives a non-null context and an already-checked message, so those checks always pass and change nothing that a caller sees.

I could instead have pulled the shared `makeText(...).show()` into a private helper that both overloads call. That adds a third method for a one-line body, while the public context overload is already exactly the shared behaviour. Forwarding to it is the smaller and more honest shape, and it matches how `hideKeyboard(Fragment)` already forwards to `hideKeyboard(Activity)`.

`hideKeyboard(Activity)` wraps everything in `if (currentFocus != null)`, with a second nested null check for the `InputMethodManager`. I turn the outer condition into an early return. The service lookup, the `hideSoftInputFromWindow` call and `clearFocus()` then sit one level shallower. The service name is passed as the literal "input_method", with a comment saying it is the value of `Context.INPUT_METHOD_SERVICE`. `Context` is already imported, so I use the constant directly and the comment becomes unnecessary. The string value is identical, so the lookup returns the same object. The existing comment about the window token and clearing focus stays true, because the flow it describes is unchanged.

`snack` has the same nested shape around `findViewById(android.R.id.content)`. I give it the same early return when `content` is null. Its comment already says nothing is shown when the content view is missing, and that remains exactly true.

Two examples. An activity with a focused `EditText` calls `hideKeyboard`. Today it enters the `if`, gets the manager, hides the keyboard with flags 0 and clears focus. After the change it skips the early return and does the same three steps in the same order. A fragment calls `toast(fragment, "TODO")` while attached. Today that gives one short toast with "TODO". After the change it gives the same toast, built by the context overload from `fragment.requireContext()`. Detached, both versions throw from `requireContext` and show nothing.

The callers need nothing changed. The login and signup listeners call `hideKeyboard` with a fragment. The game and profile code call `toast` with both fragments and activities. `FragmentExtensionsKt` calls `snack` with an activity. Every signature stays the same, so these lines compile and behave as before. No public name is added or renamed, and the file header's claim about forwarding becomes accurate rather than needing a correction.

Tests should pin down a few things. `toast(Fragment, ...)` on an attached fragment shows a short toast with the given text. On a detached fragment it throws `IllegalStateException` and shows no toast. A null message is rejected before `requireContext` is reached. For `hideKeyboard(Activity)`, a test should confirm that with no focused view the input method manager is never asked to hide anything, and that with a focused view focus ends up cleared. For `snack`, a missing content view shows nothing and does not throw.

@@ -32,14 +32,14 @@
         // Only the focused view's window token is used, so with nothing focused the keyboard is
         // left as it is. Focus is cleared afterwards as well.
         View currentFocus = activity.getCurrentFocus();
-        if (currentFocus != null) {
-            // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
-            currentFocus.clearFocus();
+        if (currentFocus == null) {
+            return;
         }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+        currentFocus.clearFocus();
     }
 
     public static final void toast(Context context, String message) {
@@ -51,7 +51,8 @@
     public static final void toast(Fragment fragment, String message) {
         Intrinsics.checkParameterIsNotNull(fragment, "$this$toast");
         Intrinsics.checkParameterIsNotNull(message, "message");
-        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        // requireContext still throws for a detached fragment, before anything is shown.
+        toast(fragment.requireContext(), message);
     }
 
     public static final void snack(Activity activity, String text) {
@@ -60,8 +61,9 @@
         // The activity's root content view anchors the snackbar; if it is missing, nothing is
         // shown.
         View content = activity.findViewById(android.R.id.content);
-        if (content != null) {
-            Snackbar.make(content, text, Snackbar.LENGTH_SHORT).show();
+        if (content == null) {
+            return;
         }
+        Snackbar.make(content, text, Snackbar.LENGTH_SHORT).show();
     }
 }
